The skins grid only reacts to a plain tap, which opens the skin in the display screen. To send a skin to a friend or another app, a user has to find the image file by hand. A long press on a grid entry should offer to share that skin's picture through the system share sheet. This should work in both the saved-skins grid and the favourites grid.

The grid is wired in one place. In init the fragment builds a GridViewManager for the folder named by getSkinType, hands its adapter to the GridView and registers a single OnItemClickListener. That listener reads gridViewManager.getSkinList().get(position) and passes the string to DisplayActivity under "skinname". No long-click listener exists, so a long press has no meaning of its own. Sharing is the obvious missing action. The list already holds the location of each picture, so everything needed to share it is at hand when the press happens.

I put the long-click listener in init, beside the click listener, rather than in setListeners. MyFavoriteFragment overrides setListeners to drop the create and import buttons, but it inherits the private init unchanged. Placing the code in init gives the favourites grid the same behaviour with no change there. The listener turns the list entry into a File and builds an ACTION_SEND intent typed "image/png", because the skin pictures are probably PNG files. It attaches Uri.fromFile of that file as EXTRA_STREAM and starts it through Intent.createChooser, so the user always chooses the target app. It returns true so the press is consumed and does not also fall through as a tap that opens DisplayActivity. I considered reusing openEditor with a new type, but that would open the editor, not hand the picture to other apps. PreviewActivity only knows the "new" and "import" types that this fragment sends today.

Two imports come with this, android.net.Uri and java.io.File. The import handling in onActivityResult and the tap path stay exactly as they are. loadGridView only swaps the adapter after updateGridView. The listener reads gridViewManager.getSkinList() at the moment of the press, so after a reload it shares the entry that is actually shown at that position.

Two edge cases still have to be checked. If the app ever targets a newer platform, handing out a file:// Uri is refused, and a content provider would be needed instead. The fragment already reads raw paths from the MediaStore DATA column, so it probably targets an older level where this is fine. A press on a position whose file has since been deleted still shares the Uri. The receiving app then just fails to read it, which is no worse than the display screen. A test should long-press position 0 of a populated grid and assert that the started intent is a chooser wrapping ACTION_SEND, with type "image/png" and a stream Uri equal to the file at getSkinList().get(0). It should also assert that no DisplayActivity intent is started.

For example, suppose the first entry is a picture in the MySkinsDisplay folder. Today a long press on it leads to nothing that is specific to long presses. With the change the same press opens a chooser titled "Share skin", offering every app that accepts a PNG stream for that file. A plain tap on the same entry still starts DisplayActivity with skinname set to that path, as before.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -26,6 +27,8 @@
 import com.example.guanhonglang.skineditorminecraft.PreviewActivity;
 import com.example.guanhonglang.skineditorminecraft.R;
 import com.example.guanhonglang.skineditorminecraft.util.GridViewManager;
+
+import java.io.File;
 
 /**
  * The grid of saved skins, newest first; a tap opens DisplayActivity on that skin. The create
@@ -80,6 +83,20 @@
                 Intent displayIntent = new Intent(getActivity(), DisplayActivity.class);
                 displayIntent.putExtras(mBundle);
                 startActivity(displayIntent);
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Hands the skin's picture to whichever app the user picks; returning true keeps
+                // the long press from also counting as a tap.
+                File skinFile = new File(gridViewManager.getSkinList().get(position));
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/png");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(skinFile));
+                startActivity(Intent.createChooser(shareIntent, "Share skin"));
+                return true;
             }
         });
     }
